When a chained session waits on predecessors, the row's waiting explanation lists every predecessor with its whole title. A long chain, or a few long titles, turns that explanation into a wall of text that is hard to take in at a glance.

Please keep the explanation given to the row short. It should name only the first three predecessors, shorten long titles, and show how many more there are, for example "+2". The screen-reader summary must still name every predecessor in full. Short chains with short titles should read exactly as they do today.

A waiting row gets its explanation from `chainedSessionDependencyExplanation`, which maps every predecessor to a title, joins the titles with ", " and passes the result to the waiting message. Nothing limits the number of titles or the length of each one. The result is stored in `waitingDependencyExplanation`, and the accessible text adds that same string. One unbounded text therefore serves two readers with different needs: someone scanning the tree wants a short hint, while a screen-reader user relies on the summary for the details.

The file already has a tool for half of this. `SESSION_TREE_THREAD_TITLE_MAX_LENGTH` is 50, and `compactThreadTreeThreadTitle` applies that cap, so long predecessor titles can go through it without a second length limit. What is missing is a cap on the number of titles. I set it to three, which is a judgement call: it covers ordinary short chains completely and stops long ones from growing.

I considered capping inside `chainedSessionDependencyExplanation` itself, but that would also cut the accessible text, and any other caller in the module would silently get less than it gets now. Instead, that function keeps its signature and its result, and `compactChainedSessionDependencyExplanation` sits next to it. Both take their titles from one helper and build the message through another, so the placeholder for a blank title and the message key cannot drift apart.

For the remainder I append a "+N" entry to the joined titles. A phrase such as "and 2 more" would read slightly better, but it would need a new, pluralised bundle message, whereas a plus sign and a number need no translation. The count is `predecessors.size - titles.size`, so it always matches what was left out.

Take five predecessors titled "A" to "E". At present the message argument is "A, B, C, D, E" both for the row and for the accessible text. With the new code the row's argument is "A, B, C, +2", while the accessible text still receives "A, B, C, D, E". For two predecessors "A" and "", both variants give "A, " followed by the unknown-predecessor placeholder, just as they do now. A single predecessor with a 60-character title is shortened to the 50-character cap in the row and stays whole in the accessible text.

The boundaries need some care. With exactly three predecessors the hidden count is 0 and no marker appears; with four, the row shows three titles and "+1". In the builder, the choice of list moves into `explainedPredecessors`, because both variants need it. It still prefers `chainPredecessors` and falls back to `waitingOnPredecessors`, and it is empty when the session is not waiting. Both functions return null for an empty list, so a row that is not waiting gets no explanation even if it has chain predecessors. A row that is flagged as waiting but has no predecessors also gets none, as today.

One effect is visible outside the builder: whatever reads `waitingDependencyExplanation` now gets the compact text for long chains or long titles. That is the intent, but if a tooltip reads the same value, it will probably be shortened too, and this should be checked. A place that wants the full list can still call `chainedSessionDependencyExplanation`. The accessible text makes that call directly, at the same position between the description and the issues, so its order and wording stay as they are.

Tests should pin down the compact explanation for three, four and five predecessors, a title just over the 50-character cap, a blank title, and an empty list returning null. A test on the built presentation should use five predecessors and assert that `waitingDependencyExplanation` contains "+2" and omits the fourth and fifth titles, while the accessible text contains all five. That last check matters most, because feeding the compact string back into the accessible text would be an easy mistake that nobody looking at the tree would notice.

@@ -40,6 +40,10 @@
  * Character cap applied by compactThreadTreeThreadTitle.
  */
 private const val SESSION_TREE_THREAD_TITLE_MAX_LENGTH = 50
+/**
+ * Number of predecessors named by compactChainedSessionDependencyExplanation; the rest are counted.
+ */
+private const val CHAINED_SESSION_COMPACT_MAX_TITLES = 3
 /**
  * Larger character cap applied by renderThreadTreeThreadTitle to the title shown in a row.
  */
@@ -241,13 +245,15 @@
   val activity = input.activity
   // A session counts as waiting if it carries the flag or still lists predecessors it waits on.
   val isWaitingChainedSession = input.waitingChainedSession || input.waitingOnPredecessors.isNotEmpty()
-  val waitingDependencyExplanation = if (isWaitingChainedSession) {
+  val explainedPredecessors: List<SessionPredecessorRef> = if (isWaitingChainedSession) {
     // chainPredecessors is preferred and waitingOnPredecessors is the fallback. If both are empty,
     // the explanation is null even though the row is waiting.
-    chainedSessionDependencyExplanation(input.chainPredecessors.ifEmpty { input.waitingOnPredecessors })
+    input.chainPredecessors.ifEmpty { input.waitingOnPredecessors }
   } else {
-    null
-  }
+    emptyList()
+  }
+  // The row gets the compact explanation; the accessible text below names every predecessor.
+  val waitingDependencyExplanation = compactChainedSessionDependencyExplanation(explainedPredecessors)
   val activityColor = if (isWaitingChainedSession) null else activity.statusColor()
   // A label from timeLabels is used when it returns one; a null result falls back to formatting.
   val timeLabel = timeLabels?.label(input.timeAt, now) ?: formatRelativeTimeShort(input.timeAt, now)
@@ -325,7 +331,8 @@
     add(statusLabel)
     archiveTransitionLabel?.let(::add)
     input.description?.let(::add)
-    waitingDependencyExplanation?.let(::add)
+    // Not the compact variant: a screen reader gets all predecessors with their whole titles.
+    chainedSessionDependencyExplanation(explainedPredecessors)?.let(::add)
     // Issue text is added only when the issues produced a metadata segment.
     if (issueSegment != null) {
       input.issues?.accessibleText()?.let(::add)
@@ -371,11 +378,31 @@
 internal fun chainedSessionDependencyExplanation(predecessors: List<SessionPredecessorRef>): String? {
   if (predecessors.isEmpty()) return null
 
-  val titles = predecessors.map { predecessor ->
-    predecessor.title?.takeIf(String::isNotBlank)
-      ?: AgentThreadsBundle.message("toolwindow.thread.chained.session.predecessor.unknown")
-  }
+  return chainedSessionWaitingMessage(predecessors.map { it.explanationTitle() })
+}
+
+/**
+ * Short variant of chainedSessionDependencyExplanation for the row. It names the first three
+ * predecessors with compacted titles and counts the others, so titles "A" to "E" give
+ * "A, B, C, +2". Returns null for an empty list.
+ */
+internal fun compactChainedSessionDependencyExplanation(predecessors: List<SessionPredecessorRef>): String? {
+  if (predecessors.isEmpty()) return null
+
+  val titles = predecessors
+    .take(CHAINED_SESSION_COMPACT_MAX_TITLES)
+    .map { compactThreadTreeThreadTitle(it.explanationTitle()) }
+  val hiddenCount = predecessors.size - titles.size
+  return chainedSessionWaitingMessage(if (hiddenCount > 0) titles + "+$hiddenCount" else titles)
+}
+
+private fun chainedSessionWaitingMessage(titles: List<String>): String {
   return AgentThreadsBundle.message("toolwindow.thread.chained.session.waiting", titles.joinToString(", "))
+}
+
+private fun SessionPredecessorRef.explanationTitle(): String {
+  return title?.takeIf(String::isNotBlank)
+    ?: AgentThreadsBundle.message("toolwindow.thread.chained.session.predecessor.unknown")
 }
 
 private fun SessionTreeChangedFilesSummary.toPresentationSummary(): ThreadTreeChangedFilesPresentationSummary? {
